When a selection event is applied to the explore state, the selected flag of every item is recomputed from the ids in that event. An event that names only one item therefore deselects everything else, so a screen cannot add or drop a few items without first knowing the whole current selection. Let whoever builds the reducer choose whether the ids replace the selection, are added to it or are taken out of it. Replacing must stay the default, so existing callers see no difference. Asking for adding or removing with any other event type should fail on construction.

The type 9 branch maps over `selectableItems` and calls `SelectableItem.withSelected` on each item, passing whether `selectedIds` contains the item's id. That one boolean does two jobs. It selects the items the event names, and it also deselects every item the event leaves out. There is no way to say that an item which is not named should be left alone, and that is the whole cause of the limitation.

Take items 1, 2 and 3 with item 1 already selected, and an event whose `selectedIds` is [2]. Today item 1 gets false, item 2 gets true and item 3 gets false, so the selection moves from item 1 to item 2. That is right when the event carries the full selection. It is wrong when the sender only means "also pick item 2", because the earlier choice of item 1 is lost without any sign of it.

A caller could work around this by sending the union of the old ids and the new ones, but the reducer's shape makes that awkward. The reducer is constructed from an event and a type, and it only receives the `CourseState` later, when it is invoked. Whoever constructs it would need to read the state beforehand, and that state may have changed by the time the reducer runs. Combining the ids with the selection belongs in `invoke`, where the current state is at hand.

I also consider giving adding and removing their own type numbers. The class comment says that `type` and the event's runtime class must agree, so the number works as a tag for the event class. Three numbers that all expect `SetSelectedItems` would blur that rule. A separate constructor parameter, `selectionMode`, keeps the tag as it is and describes only how the ids are combined. It comes last and defaults to `REPLACE`, so the callers that construct the reducer with just an event and a type still compile and still get the replacing behaviour.

The decision itself goes into a small private function, `selectedFlagFor`, which takes whether the item is named and returns a nullable Boolean. A null result means that the item keeps the flag it has. For `REPLACE` the function returns its argument unchanged, which is exactly the value passed to `withSelected` today. For `ADD` it returns true for a named item and null otherwise, and for `REMOVE` it returns false for a named item and null otherwise. Since null means the item is passed through as it is, the branch never has to read an item's current flag, and an unnamed item stays the same instance in those two modes.

With the same three items and `selectedIds` of [2], `REPLACE` still gives false, true, false. `ADD` leaves item 1 selected, selects item 2 and leaves item 3 unselected. `REMOVE` sets item 2 to false, which it already was, so item 1 remains the only selected item. If the ids are [1] instead, `REMOVE` clears item 1 and nothing is selected, whereas `REPLACE` and `ADD` both end with only item 1 selected.

An empty `selectedIds` deserves thought, because its meaning depends on the mode. Under `REPLACE` it deselects everything, as it does now. Under `ADD` and `REMOVE` it changes no item, which is what adding or removing nothing should do. An id that matches no item has no effect of its own in any mode, because the branch only walks over the items that exist and never creates one. Under `REPLACE` an event that contains only unknown ids still clears the selection, and I leave that alone.

The new parameter means nothing for events that carry no selection. Ignoring it there would hide a mistake, because a caller could pass `ADD` together with the wrong type and never learn that it did nothing. So an `init` block requires type 9 whenever the mode is not `REPLACE`, and it throws `IllegalArgumentException` with both values in the message. Since the default is `REPLACE`, a construction that does not mention the mode can never trip this check, whatever its type. The cast to `SetSelectedItems` stays inside the `map` lambda, so the moment at which a mismatched event class is noticed does not move either.

The comments have to follow. The comment on the type 9 branch says that each flag is recomputed from whether the id is in `selectedIds`, which is no longer true for every mode, so I rewrite it with an example that sets the three modes side by side. The comment at the top of the file and the one on the class should also mention the option and its restriction to type 9. I nest the `SelectionMode` enum inside the reducer, because the name is general enough that it could probably clash with something else in the package.

Tests should start from a state with item 1 of three selected, apply [2] in each mode and check all three flags, and a reducer built without a mode should match `REPLACE`. Further cases should cover an empty id list and an unknown id in each mode. One more should check that `ADD` with a type other than 9 throws on construction, while the same type with no mode given is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reducer that applies one ExploreEvent to a CourseState and returns a new copy. type decides the
  * event class to cast to and which field changes. Load results replace a sub-state's items,
- * loading flag and throwable together.
+ * loading flag and throwable together. A selection event replaces the whole selection unless
+ * selectionMode asks for its ids to be added to the selection or removed from it.
  */
 package explore.ui
 
@@ -11,14 +12,37 @@
 /**
  * type and the event's runtime class must agree; a mismatch throws ClassCastException when
  * invoked.
+ *
+ * selectionMode chooses how the ids of a type 9 event combine with the current selection. Any mode
+ * other than REPLACE needs type 9; with another type the constructor throws
+ * IllegalArgumentException.
  */
 class ExploreStateReducer(
     val event: ExploreEvent,
     val type: Int,
+    val selectionMode: SelectionMode = SelectionMode.REPLACE,
 ) : Lambda<CourseState>(1), (CourseState) -> CourseState {
+
+    init {
+        require(type == 9 || selectionMode == SelectionMode.REPLACE) {
+            "selectionMode $selectionMode only applies to type 9, not to type $type"
+        }
+    }
 
     override fun invoke(state: CourseState): CourseState {
         return state.withEventApplied()
+    }
+
+    /**
+     * The selected flag that a type 9 event gives an item, or null when the item keeps the flag it
+     * has. isNamed tells whether the item's id is among the event's selectedIds.
+     */
+    private fun selectedFlagFor(isNamed: Boolean): Boolean? {
+        return when (selectionMode) {
+            SelectionMode.REPLACE -> isNamed
+            SelectionMode.ADD -> if (isNamed) true else null
+            SelectionMode.REMOVE -> if (isNamed) false else null
+        }
     }
 
     fun CourseState.withEventApplied(): CourseState {
@@ -67,13 +91,16 @@
                 )
             }
 
-            // Every existing item is kept, and each one's selected flag is recomputed from whether
-            // its id is in selectedIds. For example, items 1, 2, 3 with selectedIds [2] leave only
-            // item 2 selected.
+            // Every existing item is kept, and selectionMode decides how selectedIds affects each
+            // one's selected flag. For example, take items 1, 2, 3 with item 1 selected, and
+            // selectedIds [2]. REPLACE leaves only item 2 selected, ADD leaves items 1 and 2
+            // selected, and REMOVE leaves only item 1 selected.
             9 -> {
                 copy(
                     selectableItems = selectableItems.map { item ->
-                        SelectableItem.withSelected(item, (event as SetSelectedItems).selectedIds.contains(item.id))
+                        val isNamed = (event as SetSelectedItems).selectedIds.contains(item.id)
+                        val selected = selectedFlagFor(isNamed)
+                        if (selected == null) item else SelectableItem.withSelected(item, selected)
                     }
                 )
             }
@@ -90,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * How the selectedIds of a type 9 event combine with the selection already in the state.
+     */
+    enum class SelectionMode {
+        /** Items named by the event become selected, and all others become unselected. */
+        REPLACE,
+
+        /** Items named by the event become selected, and all others keep their flag. */
+        ADD,
+
+        /** Items named by the event become unselected, and all others keep their flag. */
+        REMOVE,
+    }
 }
